Every new value from the compressor model selector replaces the target channel's whole control set at once. Code that moves the selector through several models, or changes it while a user is still working a control, cannot stop each intermediate set from being installed. We want callers to be able to hold the current controls in place for a while and then let go. On letting go, the channel should get the controls for the latest selected model, once, or stay untouched if nothing was selected meanwhile. Without a hold, everything should behave as it does today.

Today applyModel does two jobs in one step. It converts the incoming physical value to a model number through compModel's value type, and the switch on that number goes straight on to choose a set for the channel. dataChanged does nothing except cast its value and pass it to applyModel, so each selector notification ends in an install. Nothing sits between a model being chosen and its controls being swapped in.

That is fine for a single deliberate choice, but awkward when the selector moves several times in a row, or moves while somebody is holding a knob. For models 1 to 10 the set is built fresh each time, so even the controls that wrap the same fallback parameter become new objects after every step. Whatever was bound to the previous set has probably to be bound again, for a model that may be gone a moment later.

The need is therefore a hold on installation, not on selection. The selector should keep moving and the handler should keep listening, but the channel should keep the set it has until the caller lets go. When that happens only the newest choice matters, because every install replaces the complete set. There is no partial state from the skipped models to make up for, so one remembered number is enough and a queue would be waste.

I split the work where the two jobs meet. applyModel keeps the conversion, then either records the model number or passes it on. The switch moves under a private installModel that takes the finished number. Keeping applyModel as the entry point matters because CompressorBuilder calls it directly right after setMode, and dataChanged uses it too, so a check placed there covers both routes. A check in dataChanged alone would let direct calls slip past a hold.

What I remember is the converted number and not the raw Integer. The conversion then happens when the value arrives, against the selector that is in place at that time, exactly as now. It also keeps the null case as the comment describes it: a null mode still throws a NullPointerException at intValue(), held or not, because the conversion comes before the hold is looked at. If I stored the raw value, a bad argument would surface only on release, far from whoever passed it.

Take a selector whose values convert to 3, then 5, then 8. Under the present lines that is three passes through the switch and three sets installed, the first two of them discarded almost at once. With the hold on, pendingModel becomes 3, then 5, then 8 and the channel is not touched; on release the set for model 8 is installed and nothing else. Without a hold, the same three values still install three sets in the same order.

Zero is the value to be careful with. A number outside 1 to 10 is a legitimate choice that installs the fallback itself, so 0 cannot double as a marker for nothing pending. That is why pendingModel is an Integer with null meaning that no value arrived. If 0 arrives during a hold, release installs the fallback. If nothing arrives, release returns early and the present set stays where it is.

I considered a counter with paired begin and end calls, but a plain boolean setter is easier to use correctly. Setting it to true twice is harmless, and setting it to false when nothing is held finds no pending number and does nothing. The cost is that two independent holders would share one flag; if that ever becomes a real need, a counter can replace it. On release I clear pendingModel before installing, so a second release cannot install the same choice again. Coming back to the starting model during a hold still rebuilds its set on release, in line with how a repeated value is treated today.

The flag starts out false, so the builder's sequence of constructing the handler, calling setMode and calling applyModel installs the first set just as before. A caller that turns the hold on before that first call would leave the channel without a set from this handler until release, which follows from the meaning of a hold. There is no locking, so the switch should be flipped on the same thread that delivers selector changes, and I say so in its comment. The comments that name applyModel as the reader of the fields and the builder of sets have to name installModel instead.

A test should pin down the following: with no hold, each applyModel call leads to one setDynamics call; during a hold there are none; releasing after 3, 5 and 8 gives exactly one, for model 8; releasing after 0 installs the fallback instance; releasing with nothing pending, or releasing twice, adds no call; and a null mode throws during a hold as well. It is also worth checking that a value arriving after release is installed at once.

@@ -3,9 +3,11 @@
  * DynamicsControls set for whichever compressor model is selected. CompressorBuilder first fills
  * the package-private fields and fallback, then calls setMode, and then calls applyModel once.
  * After that, dataChanged calls applyModel with each new selector value. For models 1 to 10,
- * applyModel builds a fresh set that shares enable, meter and sidechain with the fallback. Its
+ * installModel builds a fresh set that shares enable, meter and sidechain with the fallback. Its
  * other controls are either model-specific properties or wrappers that pair a fallback control
- * with a named settings entry. Any other model number installs the fallback itself.
+ * with a named settings entry. Any other model number installs the fallback itself. While the
+ * controls are held, applyModel only remembers the newest model number, and ending the hold
+ * installs the set for it.
  */
 package lorviDex.compressor4;
 
@@ -25,14 +27,14 @@
 public final class CompressorModeHandler extends ContainerNode implements DataListener, Controllable {
     /**
      * These fields are package-private so the builder in this package can assign them after
-     * construction; in this class only applyModel reads them.
+     * construction; in this class only installModel reads them.
      */
     Property<Integer> optionMode;
     Property<Float> peakReduction, fetGainIn, fetGainOut, britMakeup, clRecovery;
     Property<Float> compression160, everGainReduction, fcTimeConstant;
     Property<Integer> tbMode, compMode;
     /**
-     * This is the generic control set. It must be non-null before applyModel runs, since every
+     * This is the generic control set. It must be non-null before installModel runs, since every
      * branch reads from it.
      */
     DynamicsControls fallback;
@@ -47,6 +49,15 @@
      * "vt1CompRatio", that the wrappers pair with fallback controls.
      */
     private final ProcessingContext settingsStore;
+    /**
+     * While this is true, applyModel leaves the target's current controls in place.
+     */
+    private boolean controlsHeld;
+    /**
+     * The newest model number that arrived during a hold, or null if none did. Zero is a valid
+     * model number here, since it selects the fallback set.
+     */
+    private Integer pendingModel;
 
     public CompressorModeHandler(Channel target, ProcessingContext settingsStore) {
         this.target = target;
@@ -69,9 +80,23 @@
     /**
      * The incoming value is physical. It is converted to a model number with the selector's own
      * value type and cast to int, so a fractional result truncates toward zero. A null mode throws
-     * a NullPointerException when it is unboxed by intValue().
+     * a NullPointerException when it is unboxed by intValue(). During a hold the model number is
+     * only remembered; otherwise its controls are installed at once.
      */
     public final void applyModel(Integer mode) {
+        int model = (int) compModel.getValueType().fromPhysical(mode.intValue());
+        if (controlsHeld) {
+            // Every install replaces the whole set, so only the newest choice is kept.
+            pendingModel = model;
+            return;
+        }
+        installModel(model);
+    }
+
+    /**
+     * Builds the control set for an already converted model number and installs it on the target.
+     */
+    private void installModel(int model) {
 
         // Each numbered case leaves both locals pointing at the same new set and channelTarget at
         // target. The single setDynamics call after the switch then installs it.
@@ -80,7 +105,7 @@
         Channel channelTarget;
 
         // Each compressor model maps its own parameters onto the generic dynamics controls.
-        switch ((int) compModel.getValueType().fromPhysical(mode.intValue())) {
+        switch (model) {
             // Model 1 sets only enable, meter, sidechain, gain, mode and threshold. Its threshold
             // is peakReduction rather than the fallback threshold, and its mode is compMode
             // offered as Comp (0) or Limit (1). Attack, release and ratio are not set on this set.
@@ -238,4 +263,25 @@
     public final void dataChanged(Object value, Object source) {
         applyModel((Integer) value);
     }
+
+    /**
+     * Holds the target's current controls in place, or ends such a hold. Ending it installs the
+     * controls of the newest model that arrived meanwhile, and does nothing if none arrived.
+     * Repeated calls with the same value are harmless. Call this on the thread that delivers the
+     * selector's changes, since there is no locking here.
+     */
+    public final void setControlsHeld(boolean held) {
+        controlsHeld = held;
+        if (held || pendingModel == null) {
+            return;
+        }
+        // Cleared first, so that the same choice is never installed by a second release.
+        int model = pendingModel;
+        pendingModel = null;
+        installModel(model);
+    }
+
+    public final boolean isControlsHeld() {
+        return controlsHeld;
+    }
 }
